The user's own favourites and the comments of a favourite can only be fetched one offset at a time. Anyone who needs the complete list has to subscribe, read the next offset, request again and decide when to stop, all by hand. We want to load either list from start to end as a single Observable that emits the replies in order. The caller says how a reply yields its next offset. A later page must be requested only when it is needed, and a repeated offset must not loop forever. Existing calls must keep working unchanged.

Both getMyFavourites and getFavouriteComments take a nullable offset and return one Observable<WebResult>. One call is therefore one request and one page. The comment on getMyFavourites says that a null offset leaves the parameter out of the URL, which is the natural way to ask for the start of a list. Nothing here goes further than that. To get the second page, a caller must take an offset out of the first WebResult and start again.

That loop is easy to get wrong. The offset of each request depends on the previous reply, so the requests cannot be prepared in advance or sent in parallel. The loop also needs a stopping rule, and each caller has to invent its own. CollectionRepository passes a cursor straight through to getFavouriteComments, so the repetition is left to whoever calls the repository. I want the sequencing to live next to the two requests it concerns.

The obvious home would be two more functions with bodies inside CollectionApi, but that is a trap. The object comes from create(CollectionApi::class.java), so it is a Retrofit proxy. By default Kotlin compiles an interface function with a body to an abstract method plus a static helper. The proxy would then receive a call to a method without an HTTP annotation and reject it. Extension functions avoid this, because they are resolved statically and only call the annotated methods. I also put a comment on the interface, since the next person is likely to have the same idea.

I do not know which field of WebResult carries the next offset, and guessing would tie this code to a reply format that I have not checked. So each new function takes a nextOffset function that maps a reply to a Long or to null. Null means that this was the last page. The result emits whole WebResult objects, one per page, instead of a merged list, because merging would need the same knowledge of the format.

For the loop itself I considered recursion through concatMap, where each reply subscribes to the rest of the walk. The adapter is made with RxJava2CallAdapterFactory.create(), which runs requests synchronously on the subscribing thread, so every page would nest deeper on the same stack. repeatUntil resubscribes in a flat loop instead. An inner defer builds the request afresh each time with the current offset. An outer defer holds the offset and the hasNext flag, so two subscriptions to the same Observable never share progress.

Take a comment list whose replies yield 20, then 40, then null. Today getFavouriteComments(id, null, token) emits the first reply and completes, and the caller must issue the calls with 20 and 40. With getAllFavouriteComments, one subscription requests with offset null, then 20, then 40. It emits three replies in that order and completes. Now suppose the second reply yields 20 again. Since 20 equals the offset just used, hasNext becomes false and the walk completes after two requests.

Some cases need care. If a request completes without emitting anything, hasNext must not keep its value from the page before, so the inner defer resets it to false first. If a request fails, the error ends the stream after the pages already emitted, because repeatUntil only resubscribes on completion. If nextOffset throws, the error replaces the page it was reading, since doOnNext runs before the reply goes downstream. A longer cycle, such as 20, 40, 20, is not detected. A caller that wants a firm limit can apply take, which disposes the walk, so no further page is requested.

The existing signatures and annotations stay as they are, so every current call compiles and sends what it sends now. One thing needs checking before anyone moves the repository over: it calls getMyFavourites(userId, page, key), while the first parameter here is offset and the second is userId. The names are probably just misleading on one side, but I cannot settle that from this interface, so I leave that call alone. The file comment says that each method becomes a request, so it has to say that this applies to interface methods and mention the chained loads.

A test can use a fake CollectionApi that records offsets and returns Observable.just replies. It should pin down the offsets null, 20, 40 with the replies in order, the stop on a repeated offset, and completion after an empty reply. It should also check that take(1) makes exactly one request, that an error on the second page arrives after the first page, and that a second subscription starts again from null. The user id, favourite id and token should reach every request unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads and manages favourites and their comments: paged and per-user lists, hot lists, single
  * favourites with their articles, and comment posting, deletion and likes. A Retrofit proxy from
- * the Factory companion turns each method into an HTTP request. The request runs when its
- * Observable is subscribed, and Gson parses the reply into WebResult.
+ * the Factory companion turns each interface method into an HTTP request. The request runs when its
+ * Observable is subscribed, and Gson parses the reply into WebResult. The extension functions below
+ * the interface chain these requests to load a whole offset-paged list.
  */
 package com.torlevia.spacin.api
 
@@ -22,6 +23,11 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Every method here needs a Retrofit HTTP annotation, because the proxy treats each one as a
+ * request. Loads that combine several requests are therefore extension functions, not methods with
+ * a body.
+ */
 interface CollectionApi {
     /**
      * Retrofit repeats the sort key for each list element, so listOf("x", "y") adds sort=x&sort=y,
@@ -32,7 +38,7 @@
 
     /**
      * A null offset drops the offset parameter from the URL entirely rather than sending an empty
-     * value.
+     * value. getAllMyFavourites starts that way and then follows the offsets to the end of the list.
      */
     @GET("v2/favourite/list/mine")
     fun getMyFavourites(@Query("offset") offset: Long?, @Query("userId") userId: Long, @Header("Authorization") token: String?): Observable<WebResult>
@@ -43,6 +49,10 @@
     @GET("v2/favourite/{id}")
     fun getFavourite(@Path("id") id: Long, @Header("Authorization") token: String?): Observable<WebResult>
 
+    /**
+     * Loads a single page of comments, and a null offset is left out of the URL.
+     * getAllFavouriteComments loads all pages.
+     */
     @GET("v2/favourite/comments/{id}")
     fun getFavouriteComments(@Path("id") id: Long, @Query("offset") offset: Long?, @Header("Authorization") token: String?): Observable<WebResult>
 
@@ -84,3 +94,41 @@
             }
     }
 }
+
+/**
+ * Loads all pages of the user's own favourites in order and emits one WebResult per page.
+ * nextOffset reads the offset of the following page from a reply, or returns null on the last page.
+ */
+fun CollectionApi.getAllMyFavourites(userId: Long, token: String?, nextOffset: (WebResult) -> Long?): Observable<WebResult> {
+    return walkOffsets(nextOffset) { offset -> getMyFavourites(offset, userId, token) }
+}
+
+/**
+ * Loads all pages of a favourite's comments in order and emits one WebResult per page. nextOffset
+ * works as in getAllMyFavourites.
+ */
+fun CollectionApi.getAllFavouriteComments(id: Long, token: String?, nextOffset: (WebResult) -> Long?): Observable<WebResult> {
+    return walkOffsets(nextOffset) { offset -> getFavouriteComments(id, offset, token) }
+}
+
+/**
+ * Repeats the request with the offset taken from the previous reply, starting with null. The walk
+ * ends when nextOffset returns null or the offset that was just used. The outer defer gives each
+ * subscription its own state, and the inner one builds each request only when its turn comes.
+ */
+private fun walkOffsets(nextOffset: (WebResult) -> Long?, request: (Long?) -> Observable<WebResult>): Observable<WebResult> {
+    return Observable.defer<WebResult> {
+        var offset: Long? = null
+        var hasNext = false
+
+        Observable.defer<WebResult> {
+            // A request that completes without a reply must end the walk as well.
+            hasNext = false
+            request(offset)
+        }.doOnNext { reply ->
+            val next = nextOffset(reply)
+            hasNext = next != null && next != offset
+            offset = next
+        }.repeatUntil { !hasNext }
+    }
+}
